When the activity is recreated, for example after a screen rotation or after the system restores it from saved state, every view the user tapped away comes back. Which of the fifteen views were hidden is kept nowhere. Each new onCreate starts with all of them visible.

Hidden views should stay hidden across recreation for as long as the saved state lasts. A fresh launch should still show every view.

The rest should not change: what a tap hides, the forwarding chain, the settings values and the toast all behave as they do now.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one a listener. The listener sets the view it captured to visibility 4, which is View.INVISIBLE. Then onCreate runs the relayBegin chain, fills a local RecordingSettings and shows a toast. The only state a tap produces is the visibility of one view. Nothing in the class records it.

Android does not save a view's visibility in its own instance state. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy. On a configuration change that means all fifteen views are visible again. After process death and restore the same thing happens. Every tap the user made is silently undone. The class comments say the same from the other side: each view hides at most once per onCreate, and after onCreate only the click listeners run. That is the gap. The hidden set is real user-visible state, and the activity's saved state is the right place for it.

I plan to override onSaveInstanceState and record one flag per hideable view. onCreate then reads those flags back from savedInstanceState and hides the matching views again. To do that in a loop, the class needs the fifteen ids in one place. I will add a private static final int array, HIDEABLE_IDS, listing the ids in the same order as hideTarget1 through hideTarget15. I will also add a key constant for the bundle entry. Both methods walk that array, so a view's position in the array is what links a saved flag to that view.

I am choosing a boolean array indexed by position over a list of raw resource ids. The positional form is simpler to read back. It also makes a length mismatch easy to handle: on restore I take the smaller of the saved length and the array length, and any view past that point stays visible. Raw ids would work too within one installed build. The boolean array just keeps the save and restore code symmetric.

Where restoration runs matters. It has to come after setContentView, or findViewById would return null. It also has to come after the listener blocks, which are the lookups that already prove every id exists in the layout. I will put the call, restoreHiddenViews(savedInstanceState), right before relayBegin(). The order the header comment describes then becomes: listeners, restore, chain, settings, toast. A restored view is INVISIBLE before the user can touch anything. An invisible view takes no clicks, so its listener still has nothing to do. Attaching listeners to views that are already hidden does no harm.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. That path then behaves exactly as today: all fifteen views visible and every listener attached. The method also returns if the bundle exists but has no entry under the key. This can happen if the activity's state was saved before this behaviour existed. It is part of the feature, not a generic null guard, because a missing entry correctly means nothing was hidden.

Saving is straightforward. I call super.onSaveInstanceState(outState) first, so the framework's own view hierarchy state is kept. Then I look up each id in HIDEABLE_IDS and store whether getVisibility() equals View.INVISIBLE. onSaveInstanceState only runs on an activity whose onCreate finished, and onCreate already dereferenced every one of these lookups. So this method needs no new null handling. I use View.INVISIBLE in the new code instead of the literal 4. The comments already say the two are equal, and revealLayout already refers to View.VISIBLE by name.

I considered SharedPreferences and rejected it. That would make hidden views stay hidden across separate launches. It would also introduce stored data that later builds must respect, which is more than the task asks for. A fresh launch should show everything. The instance-state bundle has exactly the lifetime wanted: it survives rotation and process-death restore, and it is dropped when the user finishes the activity.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class. It covers only configuration changes, not restoration after the process is killed. It also changes how resources reload. Saving instance state covers both cases.

I also thought about collapsing the fifteen listener blocks into a loop over the new id array. The array would make that easy. But it rewrites code that already works, and it is not needed to keep hidden state. So I leave the blocks alone and give the array a single job.

There is a cost: the id list now exists twice, once in the array and once in the hideTarget blocks. The comment before hideTarget8 says a new view needs its own final variable. It must now also say the id has to be appended to HIDEABLE_IDS, or the view's hidden state will not survive recreation. I will put the same warning on the array itself.

Three comments become false and need mending. The file header says that after onCreate only the click listeners run and that the methods share no state. Now onSaveInstanceState runs too, and the hidden set carries over through saved state. The comment in the first onClick says each view hides at most once per onCreate. That stays true, but it should add that a hidden view stays hidden when the activity is rebuilt from saved state. The toast comment still holds, since the toast is shown on every recreation as before. The settings block, the relay chain and revealLayout are untouched.

Here is an example. The user taps the views held by hideTarget2 and hideTarget5, then rotates the device. Under the present code, the new onCreate inflates the layout and all fifteen views are visible. Under the new code, onSaveInstanceState stores a fifteen-element array that is true at positions 1 and 4, counting from 0 as in the array, and false elsewhere. After rotation, restoreHiddenViews sets those two views to INVISIBLE, and the other thirteen remain visible. In a second case the user taps nothing and rotates. The stored array is all false, and the outcome matches today.

A test, probably with Robolectric's activity controller, should cover three things. First, click one hideable view, recreate the activity, and check that this view is INVISIBLE and a neighbouring one is VISIBLE. Second, a plain launch with no saved state shows all fifteen views. Third, a bundle with a shorter boolean array hides only the positions it covers. That last case confirms that min() bounds the loop and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed layout, makes fifteen of its views hide themselves when tapped, runs a short chain
  * of forwarding methods, fills a RecordingSettings object with fixed strings, and finally shows a
- * short toast. All of this runs once, in that order, inside onCreate. After that, only the click
- * listeners run. The settings object lives only in a local variable of onCreate, and the methods
- * share no state beyond the activity itself.
+ * short toast. All of this runs once, in that order, inside onCreate. Between the listeners and
+ * the chain, onCreate hides again any of the fifteen views that were hidden when the activity's
+ * state was last saved. After that, the click listeners run, and onSaveInstanceState records which
+ * of the fifteen views are hidden. The settings object lives only in a local variable of onCreate,
+ * and apart from that saved visibility the methods share no state beyond the activity itself.
  */
 package com.garlelio.voicetotext.recording3;
 
@@ -16,6 +18,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RelayPhaseActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the same order as hideTarget1 to
+    // hideTarget15 in onCreate. The saved state keeps one flag per position, so a new hideable
+    // view must be appended here as well as given its own listener.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.mdgtsynmyjrc,
+            R.id.psqenezl,
+            R.id.siqciyanrju,
+            R.id.sfqssppvt,
+            R.id.npujaqhwwarok,
+            R.id.cpalgpbe,
+            R.id.szzvhucxcs,
+            R.id.dfgdwgxwmj,
+            R.id.mxkdiujmu,
+            R.id.wmknaseunmj,
+            R.id.ezjfznbcn,
+            R.id.syladh,
+            R.id.rmckriq,
+            R.id.bzkubiyuf,
+            R.id.qakgnrwdkhju
+    };
+
+    // Bundle key for the per-position hidden flags.
+    private static final String STATE_HIDDEN_VIEWS = "relay_hidden_views";
 
 
 
@@ -37,7 +63,8 @@
                 // 4 is the value of View.INVISIBLE. The view keeps its space in the layout, so
                 // nothing around it shifts. An invisible view receives no further clicks, and
                 // nothing in this class makes it visible again, so each view hides at most once
-                // per onCreate.
+                // per onCreate. A hidden view stays hidden when the activity is recreated from its
+                // saved state.
                 hideTarget1.setVisibility(4);
             }
         });
@@ -91,7 +118,8 @@
         });
 
         // The remaining views follow the same pattern. Adding another needs its own final
-        // variable, because each listener must capture the view it hides.
+        // variable, because each listener must capture the view it hides, and its id appended to
+        // HIDEABLE_IDS so that its hidden state survives recreation.
         final View hideTarget8 = findViewById(R.id.dfgdwgxwmj);
         hideTarget8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +183,10 @@
                 hideTarget15.setVisibility(4);
             }
         });
+
+        // Every id in HIDEABLE_IDS has been looked up above, so restoring cannot meet a missing
+        // view. On a first launch savedInstanceState is null and all views stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs after all fifteen listeners are attached and before the settings object
         // is built. It goes through four forwarding methods and ends in revealLayout.
@@ -184,6 +216,35 @@
         Toast.makeText(this, getString(R.string.selvalor_dbjzp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View.INVISIBLE is the 4 the click listeners set.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // Nothing was saved on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter saved array leaves the views past its end visible.
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each phase only forwards to the next one; the last creates a LinearLayout.
     void relayBegin() {
         relayPhase2();
